The main screen always opens on the information tab, even when the system is only rebuilding it. Someone reading the passenger or chat tab who rotates the device, or comes back after the app was reclaimed in the background, lands on information and has to find their place again. When the screen is recreated from saved state, it should reopen on the tab that was open, with that tab marked as selected. A fresh start must still open on information, and so must a saved state that names no usable tab.

The cause sits in initTab. After the five tabs are registered, the starting tab is fixed by two lines: setCurrentTabByTag receives the literal "tab_information", and the view R.id.tab_information is marked selected. Nothing there asks whether the screen is starting for the first time or being put back together. The onCreate override receives savedInstanceState, but it only hands it to the superclass, so this fragment never looks in the saved state for a tab.

Take a user who taps the passenger tab and then rotates the device. The tap goes through the click listener, which calls switchTabPage("tab_passenger"), and the tab host switches. When the activity is recreated with its state, initTab runs again, passes "tab_information" and highlights the information view. Nothing in the fragment has kept the string "tab_passenger", so even a willing initTab would have nothing to read.

So three things are needed: remember which tab is open, write it out with the instance state, and read it back before the tabs are set up. I keep the open tab's tag in a field, currentTabTag, that starts as the information tag. That default carries today's behaviour: a first launch has a null bundle, the field is untouched, and initTab opens the same tab and highlights the same view as now.

The tag is the right thing to store, rather than a view id or an index. The tab host already identifies tabs by tag in addTab and setCurrentTabByTag, and the click listener speaks in tags too. View ids are generated at build time and can shift between app versions, and an index would silently point at another tab if the order ever changed. A short string has neither problem, and a Bundle holds it directly.

For reading it back I choose onCreate over onActivityCreated. The field is then correct from the earliest point in the fragment's life, so if the system saves state again before the views exist, the restored tag is written out rather than the default. It also leaves initViews alone. Passing the bundle down through initViews would mean changing the signature of a method that other code may call, for no gain.

Recording happens inside switchTabPage, right after the tab host is told to switch. The existing condition there skips the switch when the tab host is unbound or the state is already saved. Placing the assignment inside the same block means a refused switch is not remembered either. If I recorded the tag in the click listener instead, a tap arriving after the state is saved would leave the field naming a tab that never opened, and any direct call to switchTabPage would be missed.

Another candidate is the tab change listener that initTab installs on the tab host, since it might hear about every change. The listener class does hold a reference to this fragment, but using it would spread the feature over a second file. What remains to be checked is whether anything switches tabs by calling the public mTabHost directly. Such a switch would not be recorded, and the screen would reopen on the last tab chosen through switchTabPage. Every tab click passes through that method, so I accept this.

The highlight has to follow the tab. Today the selected view is hard-wired to R.id.tab_information, so changing only the setCurrentTabByTag argument could show passenger content while the information icon is also marked. I therefore need a mapping from tag to view id, and a small private method, getTabViewId, does that with a switch over the five tags. It returns View.NO_ID for null and for anything else.

That same result doubles as the validity check. switchTabPage accepts any string, and I don't want to remember one that matches no tab, because initTab would later look up a view that does not exist and fail on setSelected. So the field is only assigned when the mapping finds a view, both when switching and when restoring. The call to the tab host itself still receives whatever tag it was given, exactly as now, so an unknown tag is treated as it is today and merely goes unremembered.

Following the first example through the new lines: the tap sets currentTabTag to "tab_passenger", onSaveInstanceState writes that string, and the new instance reads it in onCreate. getTabViewId gives R.id.tab_passenger, which is not NO_ID, so the field takes the value, and initTab opens that tab and selects its view. For the second example, a bundle without the key makes getString return null, the mapping gives NO_ID, and the field stays at "tab_information". A bundle naming a tab that a later version has dropped ends the same way.

There is one more case. If the same fragment instance is kept and only its views are rebuilt, the field survives without any bundle, so initTab reopens the tab the user was on instead of information. That differs from today, but it is the same situation from the user's side, and I want the same answer. A newly created fragment with no saved state always begins at the default.

The tags are now written to saved state, compared on the way back and used in the switch, so I no longer want them as loose literals. One misspelt copy would quietly break restoring for a single tab. I name each once as a constant and use it in addTab, in the click listener and in the child fragment lookup in refreshConversation. The string values are unchanged, so that lookup finds the same chat fragment, and the listeners that call refreshConversation get what they get now.

Opening the restored tab still goes straight to the tab host, so the note above those lines holds: no click analytics and no passenger check fire for the starting tab. I think that is right for a restored tab as well, because the user has not tapped anything, and counting a rotation as a click would distort the numbers. The description above initTab does need mending, since it says the information tab opens first. It should now say that this is the default and that a remembered tab takes its place.

A test should recreate the screen from saved state with each of the five tabs open and assert both the current tab and that only its view is selected. It should also pin the information tab for a null bundle, for a bundle without the key and for one holding an unknown tag. One further case is worth having: calling switchTabPage after the state has been saved must leave the remembered tab as it was. Whether the hosting activity keeps this fragment on recreation, rather than adding a fresh one, still has to be confirmed on a device, because restoring depends on it.

@@ -117,6 +117,26 @@
     private final static String TAG = MainFragment.class.getSimpleName();
 
     /**
+     * Tags of the five tabs. The tab host knows each tab by its tag, and the open tab's tag is
+     * also written to the saved instance state, so the strings should stay as they are.
+     */
+    private final static String TAB_CHAT = "tab_chat";
+    private final static String TAB_HOUSE = "tab_house";
+    private final static String TAB_INFORMATION = "tab_information";
+    private final static String TAB_PASSENGER = "tab_passenger";
+    private final static String TAB_MINE = "tab_mine";
+    /**
+     * Key of the open tab's tag in the saved instance state.
+     */
+    private final static String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tag of the open tab, always one of the five above. initTab opens this tab, onCreate restores
+     * it and switchTabPage keeps it up to date.
+     */
+    private String currentTabTag = TAB_INFORMATION;
+
+    /**
      * Set by MainFragment_ViewBinding. Its five tab fragments live in this fragment's child
      * fragment manager, which refreshConversation searches by tag.
      */
@@ -164,6 +184,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored this early so that initTab, which runs once the views exist, can open the tab.
+        // A missing or unknown tag leaves the information tab as the starting one.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (getTabViewId(savedTag) != View.NO_ID) {
+                currentTabTag = savedTag;
+            }
+        }
+    }
+
+    /**
+     * Keeps the open tab's tag, so that a recreated screen returns to the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
     }
 
     /**
@@ -284,16 +321,17 @@
 
     /**
      * Registers five tabs by tag. Each tab view routes clicks through mOnTabClickListener, which
-     * switches through switchTabPage. The information tab opens first and is marked selected.
+     * switches through switchTabPage. The tab named by currentTabTag opens first and is marked
+     * selected; that is the information tab unless another one was remembered.
      */
     void initTab() {
         mTabHost.setUp(getActivity(), getChildFragmentManager(), R.id.tab_host_index,
                 R.id.tab_host_continar);
-        mTabHost.addTab("tab_chat", CommunicationMainFragment.class, null, R.id.tab_chat);
-        mTabHost.addTab("tab_house", HouseHomePageFragment.class, null, R.id.tab_house);
-        mTabHost.addTab("tab_information", InformationMainFragment.class, null, R.id.tab_information);
-        mTabHost.addTab("tab_passenger", PassengerMainFragment.class, null, R.id.tab_passenger);
-        mTabHost.addTab("tab_mine", MineFragment.class, null, R.id.tab_mine);
+        mTabHost.addTab(TAB_CHAT, CommunicationMainFragment.class, null, R.id.tab_chat);
+        mTabHost.addTab(TAB_HOUSE, HouseHomePageFragment.class, null, R.id.tab_house);
+        mTabHost.addTab(TAB_INFORMATION, InformationMainFragment.class, null, R.id.tab_information);
+        mTabHost.addTab(TAB_PASSENGER, PassengerMainFragment.class, null, R.id.tab_passenger);
+        mTabHost.addTab(TAB_MINE, MineFragment.class, null, R.id.tab_mine);
 
         mTabHost.findViewById(R.id.tab_chat).setOnClickListener(mOnTabClickListener);
         mTabHost.findViewById(R.id.tab_house).setOnClickListener(mOnTabClickListener);
@@ -309,8 +347,8 @@
 
         // The starting tab is set directly here, so the click listener's analytics event and
         // passenger check do not fire for it.
-        mTabHost.setCurrentTabByTag("tab_information");
-        mTabHost.findViewById(R.id.tab_information).setSelected(true);
+        mTabHost.setCurrentTabByTag(currentTabTag);
+        mTabHost.findViewById(getTabViewId(currentTabTag)).setSelected(true);
         mTabHost.bindTab();
     }
 
@@ -598,7 +636,7 @@
         if (getActivity() != null) {
             // The "tab_chat" fragment exists only once that tab has been opened; until then the
             // lookup returns null and there is no list to refresh.
-            CommunicationMainFragment fragment = (CommunicationMainFragment) getChildFragmentManager().findFragmentByTag("tab_chat");
+            CommunicationMainFragment fragment = (CommunicationMainFragment) getChildFragmentManager().findFragmentByTag(TAB_CHAT);
             if (fragment == null) {
                 return;
             }
@@ -731,23 +769,23 @@
         switch (v.getId()) {
             case R.id.tab_chat:
                 AnalyticsOps.addClickEvent(R.string.消息_消息按钮);
-                switchTabPage("tab_chat");
+                switchTabPage(TAB_CHAT);
                 checkNewInformation();
                 break;
             case R.id.tab_house:
-                switchTabPage("tab_house");
+                switchTabPage(TAB_HOUSE);
                 checkNewInformation();
                 break;
             case R.id.tab_information:
                 AnalyticsOps.addClickEvent(R.string.取经_底部icon点击);
-                switchTabPage("tab_information");
+                switchTabPage(TAB_INFORMATION);
                 break;
             case R.id.tab_passenger:
-                switchTabPage("tab_passenger");
+                switchTabPage(TAB_PASSENGER);
                 checkNewInformation();
                 break;
             case R.id.tab_mine:
-                switchTabPage("tab_mine");
+                switchTabPage(TAB_MINE);
                 checkNewInformation();
                 break;
         }
@@ -758,6 +796,34 @@
         // fragment commits then throw.
         if (mTabHost != null && !isStateSaved()) {
             mTabHost.setCurrentTabByTag(tag);
+            // Only a tag that has a tab is remembered, since initTab needs its view later.
+            if (getTabViewId(tag) != View.NO_ID) {
+                currentTabTag = tag;
+            }
+        }
+    }
+
+    /**
+     * Maps a tab's tag to the id of its view; it returns View.NO_ID for null and for a tag that is
+     * not one of the five.
+     */
+    private int getTabViewId(@Nullable String tag) {
+        if (tag == null) {
+            return View.NO_ID;
+        }
+        switch (tag) {
+            case TAB_CHAT:
+                return R.id.tab_chat;
+            case TAB_HOUSE:
+                return R.id.tab_house;
+            case TAB_INFORMATION:
+                return R.id.tab_information;
+            case TAB_PASSENGER:
+                return R.id.tab_passenger;
+            case TAB_MINE:
+                return R.id.tab_mine;
+            default:
+                return View.NO_ID;
         }
     }
 
